When the photo pool runs out of memory while accepting a task, that task is silently lost. On resume this can throw away the whole queue, one task after another, and those photos never load. Tasks the pool cannot take should stay queued in their place and be tried again shortly, even if nothing else is running to trigger it.

Waiting tasks should also start strictly from the head of the queue, so an ordinary new request no longer overtakes older ones when a slot happens to be free. Any finished task should let every free slot fill. The concurrency limit and pausing must keep working.

The weak point is what happens after runTask catches OutOfMemoryError. It rolls runningCount back and returns nothing, so its caller cannot tell a started task from a refused one. By then the task is already out of pending, or never went in, because the RUN cases hand it straight to runTask when a slot is free. Nothing holds it any more, and whoever asked for that photo gets no result and no signal.

RESUME makes this much worse. Its loop runs while runningCount is below the limit and pending is not empty, and a refused submission puts the count back where it was. Take a limit of 3, nothing running, and A, B, C and D pending when memory is short. Today A is removed, the count goes to 1, submit throws, and the count returns to 0. The same happens to B, C and D, and the loop ends only because the queue is empty. Four tasks are gone from one message.

There is also a stall. TASK_FINISHED removes one entry and tries it once. If that submission is refused and no other task is running, no further TASK_FINISHED will arrive, since only the task wrapper sends it when a task ends. Anything still queued then sits there until some unrelated run or resume message comes in. Keeping the refused task is therefore not enough on its own; something has to wake the handler again.

So the first decision is that a task leaves the queue only once the pool has accepted it. I look at the head with get(0), try to run it, and call remove(0) after runTask reports success. The other option is to remove it first and put it back on failure, but inserting into a LinkedList allocates a node, and that is a poor thing to rely on just after an OutOfMemoryError. Leaving the entry where it is needs no allocation and preserves its position for free. Only the handler's thread touches the queue, so a task being briefly both submitted and still listed causes no trouble.

The second decision is to stop at the first refusal. With a rolled-back count and an unchanged head, carrying on would spin on the same task forever. Skipping to the next one makes little sense either, because the shortage belongs to the process and not to that photo. Instead the handler sends itself a delayed RETRY after 500 milliseconds, and only if hasMessages says none is waiting, so several refusals in quick succession do not stack up wake-ups. In the example above, A is tried once, the loop returns, and the queue is still A, B, C, D with one retry scheduled.

I considered a cap on attempts or a growing delay. A cap would bring back the silent loss in a slower form, and there is no failure callback here to report it through. One attempt every half second is cheap, and it ends by itself when the queue is emptied or the handler is paused. A fixed delay is enough.

Once refused tasks can wait beside free slots, the RUN cases cannot keep their shortcut. Today RUN_IMMEDIATE looks only at the count and the pause flag, never at whether something is already waiting, so a newcomer would jump ahead of a task held for retry. The same overtaking is already possible without any memory trouble. Say the limit is 3, A is pending, and a worker finishes: the count drops to 2, but its TASK_FINISHED probably sits behind a RUN_IMMEDIATE for B in the message queue. B starts at once and A keeps waiting. With every task going through the queue, B is appended, A starts, and B waits its turn. RUN_FIRST still inserts at index 0, so it still goes ahead of everything, including a held task.

That makes one routine serve all four situations, and startPending holds the limit, the pause check and the failure handling together. It reads the decode thread count once per call and fills every free slot. For TASK_FINISHED this means more than one task can start per message, which matters after a refusal, when several slots may be open. The count still goes up before submission, so the limit holds inside the loop.

Pausing needs little care. If RETRY fires while paused, the loop condition fails immediately and nothing is rescheduled, but RESUME clears the flag and tries the queue itself. A RETRY that arrives after the queue has been cleared finds nothing and does nothing, so I leave it uncancelled. A null task also behaves sensibly: runTask skips it without taking a slot and returns true, so it is dropped from the head and the loop moves on.

One assumption still has to be checked: that the pool does not keep a task when submit throws. If it had queued the task before failing to create a thread, a retry could run it twice. For the usual thread-creation failure the task is probably not retained, and the existing rollback of the count already relies on the same thing.

A test should use a pool that throws on demand. It should pin down that a resume with four pending tasks keeps all four in order, that they start after the delay without any other message, and that repeated refusals leave only one retry outstanding. It should also cover the A and B ordering case, a retry firing while paused, and the running count never passing the limit.

@@ -1,7 +1,8 @@
 /*
- * Caps how many photo tasks run at once on the photo-flow pool. Handler messages start a task when
- * a slot is free and not paused, or else queue it. Every finished task sends TASK_FINISHED to pull
- * the next one. The queue and pause flag are static and touched only on this handler's thread. The
+ * Caps how many photo tasks run at once on the photo-flow pool. Handler messages queue a task, and
+ * the queue is started from its head while a slot is free and not paused. Every finished task sends
+ * TASK_FINISHED to start what waits. A task the pool has no memory for stays queued and is retried.
+ * The queue and pause flag are static and touched only on this handler's thread. The
  * running count is atomic because worker threads decrement it.
  */
 package com.tencent.albummanage.util.imageload;
@@ -20,9 +21,13 @@
 
 	/**
 	 * Example with a limit of 3: with 3 running, RUN_IMMEDIATE appends to pending and RUN_FIRST
-	 * inserts at the head. Once one finishes, TASK_FINISHED starts the head entry.
+	 * inserts at the head. Once one finishes, TASK_FINISHED starts the head entry. If the pool has no
+	 * memory for it, it stays at the head and RETRY tries again after RETRY_DELAY_MILLIS.
 	 */
-	static final int RUN_IMMEDIATE = 0, RUN_FIRST = 1, STOP = 2, TASK_FINISHED = 3, PAUSE = 4, RESUME = 5;
+	static final int RUN_IMMEDIATE = 0, RUN_FIRST = 1, STOP = 2, TASK_FINISHED = 3, PAUSE = 4, RESUME = 5, RETRY = 6;
+
+	/** Wait before the pool is tried again after an OutOfMemoryError. */
+	private static final long RETRY_DELAY_MILLIS = 500;
 
 	static AtomicInteger runningCount = new AtomicInteger(0);
 
@@ -35,24 +40,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		int decodeThreadCount = ThreadPools.getDecodeThreadCount();
 		switch(msg.what) { 
 		case RUN_IMMEDIATE: {
 			ThreadTask task = (ThreadTask) msg.obj;
-			if(runningCount.intValue() < decodeThreadCount && !paused) {
-				runTask(task);
-			} else {
-				pending.add(task);
-			}
+			pending.add(task);
+			startPending();
 			break;
 		}
 		case RUN_FIRST: {
 			ThreadTask task = (ThreadTask) msg.obj;
-			if(runningCount.intValue() < decodeThreadCount && !paused) {
-				runTask(task);
-			} else {
-				pending.add(0, task);
-			}
+			pending.add(0, task);
+			startPending();
 			break;
 		}
 		// Drops only queued tasks; running ones continue.
@@ -60,31 +58,44 @@
 			pending.clear();
 			break;
 		}
-		case TASK_FINISHED: {
-			if(!paused && runningCount.intValue() < decodeThreadCount && pending.size() > 0) {
-				ThreadTask next = pending.remove(0);
-				runTask(next);
-			}
+		case TASK_FINISHED:
+		case RETRY: {
+			startPending();
 			break;
 		}
 		case PAUSE: {
 			paused = true;
 			break;
 		}
-		// Starts as many pending tasks as free slots allow, rather than one per message.
 		case RESUME: {
 			paused = false;
-			while(runningCount.intValue() < decodeThreadCount && pending.size() > 0) {
-				ThreadTask next = pending.remove(0);
-				runTask(next);
-			}
+			startPending();
 			break;
 		}
 		default:
 		}
 	}
 	
-	private void runTask(ThreadTask task) {
+	/**
+	 * Starts queued tasks from the head until the slots are full or the queue is empty. Stops at the
+	 * first one the pool has no memory for, since those behind it would most likely fail as well.
+	 */
+	private void startPending() {
+		int decodeThreadCount = ThreadPools.getDecodeThreadCount();
+		while(!paused && runningCount.intValue() < decodeThreadCount && pending.size() > 0) {
+			// The head is removed only once the pool has it, so a refused task keeps its place.
+			if(!runTask(pending.get(0))) {
+				if(!hasMessages(RETRY)) {
+					sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MILLIS);
+				}
+				return;
+			}
+			pending.remove(0);
+		}
+	}
+
+	/** Returns false if the pool had no memory to take the task. */
+	private boolean runTask(ThreadTask task) {
         if (task != null) {
         	// The count goes up before submission, so the next message already sees the slot
         	// taken. It is rolled back if the pool throws OutOfMemoryError.
@@ -93,8 +104,10 @@
                 ThreadPools.getPhotoflowPool().submit(wrapTask(task));
             } catch (OutOfMemoryError e) {
             	runningCount.decrementAndGet();
+            	return false;
             }
         }
+        return true;
 	}
 
 	private ThreadTask wrapTask(ThreadTask task) {
